Signing in through the device flow leaves the hard half to the caller. After showing the user code, an app has to repeat the token request itself, choose the pauses, ease off when told to slow down, watch the code's lifetime and decide whether a dropped connection is fatal. Each screen that gets this wrong either hammers the server or abandons a sign-in the user is about to approve. The client should offer one suspending call that waits for the final outcome, survives temporary failures and stops promptly when cancelled. Existing single polls and token refresh must behave as before.

The class covers both ends of the device flow but not the middle. requestDeviceCode returns a code together with its lifetime and polling interval, and pollToken sends exactly one token request. The comment inside pollToken says so openly: the caller drives the repetition and gets Pending or SlowDown back while the user has not answered. The interval and the lifetime are therefore handed out as plain numbers, and nothing in this client acts on them.

I know that the search view model calls requestDeviceCode and then passes deviceCode.deviceCode to pollToken, branching on the result. Any loop, delay or expiry check around that is probably written by hand there. Those rules belong to the protocol, not to a screen, so this class is the right home for them.

The subtle part is telling a final answer from a temporary problem. execute throws an IOException for statuses outside 200..499, so a 503 during a poll surfaces as an exception, exactly like a lost connection. A reply that cannot be parsed takes another route and becomes a Failure with the text "Некорректный ответ OAuth". To a caller, that Failure has the same type as a genuine OAuth refusal. A loop built on pollToken alone would have to catch the first kind and inspect message text for the second, which is fragile.

So I add awaitToken, which takes the device code, its lifetime in seconds and the polling interval in seconds. It uses plain values because pollToken already takes the device code as a String, and the two should feel alike. The defaults are the constants that requestDeviceCode falls back to, 1800 and 5 seconds, so a caller that omits them gets the same assumptions.

To separate unreadable replies from refusals, I split requestToken. A new private fetchToken does the request and the mapping, and returns null when the body does not parse. requestToken becomes a thin wrapper that turns null into the same Failure with the same text, so pollToken and refresh still report what they report today. A second private helper, tryToken, also turns an IOException into null, and only the waiting loop uses it. Swallowing exceptions inside requestToken instead would be shorter, but it would change what single polls throw.

The credential check needs care because requireCredentials also throws an IOException. If it ran inside the retried part, a blank client secret would look like a network problem and would be retried until the code expired. I call it once at the start of awaitToken, before the loop, so missing credentials still fail immediately with the existing message.

For the rhythm, the loop keeps two numbers: interval, the agreed spacing, and pause, the next actual wait. Pending sets pause back to interval. SlowDown raises interval by 5 seconds for good, because the device flow expects the slower rate to hold for all later requests. A temporary failure doubles pause up to 60 seconds and leaves interval alone, so the first proper answer restores the normal rate. An interval below 1 is raised to 1, since zero would turn the loop into a busy stream of requests.

Take an interval of 5 and a connection that drops five times in a row. With the present code, the first pollToken throws and everything after that is up to the caller. With awaitToken the attempts come after pauses of 5, 10, 20, 40 and 60 seconds, and the sixth pause is again 60. If the sixth attempt yields Pending, the next pause is 5. If it yields SlowDown instead, interval becomes 10 and so does the pause. An interval of 90 already exceeds the ceiling, so failures leave its pause at 90 and never shorten it.

Expiry has two possible judges, the server and the local clock, and I want the server to win where it can. The loop compares the elapsed time with the lifetime before each pause, not after it. With a lifetime of 12, an interval of 5 and instant Pending replies, polls go out at 5, 10 and 15 seconds. The poll at 15 seconds is slightly late, but it still picks up an approval the server accepted just before expiry. If that one also returns Pending, the loop ends and the result is Expired. Checking after the pause would give up following the poll at 10 seconds and could lose a valid approval.

The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, and it is compared as a difference, so even an enormous lifetime does not overflow the check. The count starts when awaitToken is called, because the client does not know when the code was issued. The documentation says to call it soon after requestDeviceCode. A lifetime of zero or less gives Expired without any request, which is a sensible reading of a dead code.

Cancellation works without special handling. delay is cancellable, execute already cancels the HTTP call when its coroutine is cancelled, and tryToken catches only IOException, so a CancellationException passes straight through.

close is different. It cancels running calls, and such a cancellation arrives as an IOException that tryToken would otherwise take for a lost connection. A closed client would then keep trying until the code expired. I add a volatile closed flag, which close sets before it cancels anything, and tryToken rethrows when the flag is set. If close happens during a pause, the exception only appears at the next attempt, at the end of that pause. I accept that delay, because a screen that goes away normally cancels its coroutine as well. The comment on close has to mention the new first step.

Both polling functions must send the same form, so I move its construction into deviceTokenForm, with the fields in their present order. FormBody is immutable, so awaitToken builds the form once and reuses it for every attempt. If the server stays unreachable for the whole lifetime, the result is Expired and not the last network error. The code really is dead by then, and the user's next step is to request a new one either way.

Tests can pass a local tokenUrl, since the constructor accepts one. They should pin down that Pending followed by a token gives Success, that a 503 and an unparseable body are each survived, and that Denied returns at once. They should also check that SlowDown widens the spacing, that a lifetime of 0 sends nothing, that blank credentials throw before any request, and that close during a running attempt ends the wait with an IOException. For pollToken, a 503 must still throw and an unparseable body must still give the same Failure. The pauses are real seconds on this client, so such tests should use an interval of 1.

@@ -1,15 +1,17 @@
 /*
  * Runs Google's OAuth device authorization flow over OkHttp: requestDeviceCode gets a device code
- * and a user code to show, pollToken is then called repeatedly with that device code until it
- * yields a token, and refresh later exchanges a refresh token for a new access token. Each public
+ * and a user code to show, awaitToken then polls with that device code until the user answers or
+ * the code expires, and refresh later exchanges a refresh token for a new access token. pollToken
+ * sends a single poll, for callers that time the repetition themselves. Each public
  * call first checks the credentials, builds a form POST and sends it through execute, which turns
- * OkHttp's callback API into a cancellable suspension. requestToken maps token responses onto
+ * OkHttp's callback API into a cancellable suspension. fetchToken maps token responses onto
  * YouTubeTokenResult states, so OAuth protocol errors such as a pending grant come back as values,
  * not exceptions. The shared OkHttpClient stays open until close releases it.
  */
 package com.alsalin.core.source
 
 import com.alsalin.core.util.JsonUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,6 +47,13 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Set by close, so that awaitToken can tell a call cancelled by close from a lost connection
+     * and does not retry it.
+     */
+    @Volatile
+    private var closed = false
+
     /** Шаг 1: запросить device code для пользователя. */
     suspend fun requestDeviceCode(): YouTubeDeviceCode {
         // Throws before any network traffic if the client ID or the secret is blank, even though
@@ -68,7 +77,8 @@
         val userCode = JsonUtil.str(json, "user_code")
             ?: throw IOException("YouTube OAuth: нет user_code")
         // Either spelling of the verification field is accepted, then a fixed Google URL. A
-        // missing expires_in falls back to 1800 seconds and a missing interval to 5.
+        // missing expires_in falls back to 1800 seconds and a missing interval to 5, the same
+        // values that awaitToken assumes by default.
         val verificationUrl = JsonUtil.str(json, "verification_url")
             ?: JsonUtil.str(json, "verification_uri")
             ?: DEFAULT_VERIFICATION_URL
@@ -81,18 +91,52 @@
         )
     }
 
-    /** Шаг 2: опрос, выдал ли пользователь доступ. */
+    /** Шаг 2, один опрос: выдал ли пользователь доступ. */
     suspend fun pollToken(deviceCode: String): YouTubeTokenResult {
         requireCredentials()
-        val form = FormBody.Builder()
-            .add("client_id", credentials.clientId.trim())
-            .add("client_secret", credentials.clientSecret.trim())
-            .add("device_code", deviceCode)
-            .add("grant_type", DEVICE_GRANT_TYPE)
-            .build()
         // The caller drives the repetition, getting Pending or SlowDown back as results while the
-        // user has not yet answered.
-        return requestToken(form)
+        // user has not yet answered. awaitToken does the repeating itself.
+        return requestToken(deviceTokenForm(deviceCode))
+    }
+
+    /**
+     * Шаг 2 целиком: ждать, пока пользователь ответит или код истечёт.
+     *
+     * Suspends until there is a final result, so Pending and SlowDown are never returned. The
+     * lifetime is counted from this call, which should therefore follow requestDeviceCode closely.
+     * Lost connections, HTTP 5xx and unreadable replies are retried for as long as the code lives.
+     * Cancelling the coroutine ends the wait at once; after close the running or next attempt
+     * throws an IOException.
+     */
+    suspend fun awaitToken(
+        deviceCode: String,
+        expiresInSeconds: Long = DEFAULT_CODE_LIFETIME,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL,
+    ): YouTubeTokenResult {
+        // Checked outside the retried part, because it throws an IOException too.
+        requireCredentials()
+        val form = deviceTokenForm(deviceCode)
+        val startedAt = System.nanoTime()
+        val lifetime = TimeUnit.SECONDS.toNanos(expiresInSeconds)
+        var interval = intervalSeconds.coerceAtLeast(MIN_POLL_INTERVAL)
+        var pause = interval
+        // The time is checked before the pause, not after it. The last poll may thus come slightly
+        // late, but an approval given just before expiry is not lost.
+        while (System.nanoTime() - startedAt < lifetime) {
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            when (val result = tryToken(form)) {
+                // A temporary failure slows down only until the next proper answer.
+                null -> pause = (pause * 2).coerceAtMost(maxOf(interval, MAX_RETRY_PAUSE))
+                YouTubeTokenResult.Pending -> pause = interval
+                // The slower rate holds for all later polls.
+                YouTubeTokenResult.SlowDown -> {
+                    interval += SLOW_DOWN_STEP
+                    pause = interval
+                }
+                else -> return result
+            }
+        }
+        return YouTubeTokenResult.Expired
     }
 
     /** Использовать refresh_token для нового access_token. */
@@ -108,16 +152,37 @@
         return requestToken(form)
     }
 
+    private fun deviceTokenForm(deviceCode: String): FormBody = FormBody.Builder()
+        .add("client_id", credentials.clientId.trim())
+        .add("client_secret", credentials.clientSecret.trim())
+        .add("device_code", deviceCode)
+        .add("grant_type", DEVICE_GRANT_TYPE)
+        .build()
+
     private fun requireCredentials() {
         if (!credentials.isComplete) {
             throw IOException("YouTube OAuth: укажите client ID и client secret")
         }
     }
 
-    private suspend fun requestToken(form: FormBody): YouTubeTokenResult {
+    private suspend fun requestToken(form: FormBody): YouTubeTokenResult =
+        fetchToken(form) ?: YouTubeTokenResult.Failure("Некорректный ответ OAuth")
+
+    /**
+     * One attempt of awaitToken. Null means a temporary failure that is worth another attempt:
+     * either the call itself failed or the reply was unreadable.
+     */
+    private suspend fun tryToken(form: FormBody): YouTubeTokenResult? = try {
+        fetchToken(form)
+    } catch (e: IOException) {
+        if (closed) throw e
+        null
+    }
+
+    /** Sends one token request. Returns null if the reply cannot be parsed. */
+    private suspend fun fetchToken(form: FormBody): YouTubeTokenResult? {
         val request = Request.Builder().url(tokenUrl).post(form).build()
-        val json = JsonUtil.parseObject(execute(request))
-            ?: return YouTubeTokenResult.Failure("Некорректный ответ OAuth")
+        val json = JsonUtil.parseObject(execute(request)) ?: return null
         // Known device-flow codes map to their own states. Any other code becomes Failure with
         // error_description, or with the raw code if there is no description. A null error falls
         // through to read the token.
@@ -162,7 +227,8 @@
                 // нужны для polling — отдаём тело выше.
                 if (status !in 200..499) {
                     // Statuses below 200 or from 500 upward throw: a 428 passes its body on, while
-                    // a 503 raises an IOException.
+                    // a 503 raises an IOException. awaitToken retries after it, other callers see
+                    // the exception.
                     cont.resumeWithException(IOException("YouTube OAuth: HTTP $status"))
                     return
                 }
@@ -172,10 +238,12 @@
     }
 
     /**
-     * Cancels queued and running calls first, then drops pooled connections, then stops the
+     * Marks the client as closed first, so that awaitToken does not retry the calls cancelled
+     * here. Then cancels queued and running calls, drops pooled connections and stops the
      * dispatcher's threads.
      */
     override fun close() {
+        closed = true
         http.dispatcher.cancelAll()
         http.connectionPool.evictAll()
         http.dispatcher.executorService.shutdown()
@@ -186,6 +254,12 @@
         private const val DEVICE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
         private const val DEFAULT_POLL_INTERVAL = 5L
         private const val DEFAULT_CODE_LIFETIME = 1_800L
+
+        /** Timing of awaitToken, in seconds. */
+        private const val MIN_POLL_INTERVAL = 1L
+        private const val SLOW_DOWN_STEP = 5L
+        private const val MAX_RETRY_PAUSE = 60L
+
         private const val DEFAULT_VERIFICATION_URL = "https://www.google.com/device"
 
         /**
